MessageFactory.createMessage answers null both when the content is empty and when the message type and content type have no matching body. A caller holding a null cannot tell a blank message from a kind the app does not understand. Callers should be able to ask whether a type pair is understood, whatever the content. Results of createMessage and getContent must stay the same.

createMessage returns null for two unrelated reasons, and its own Javadoc says so: empty content, or types that do not match. The empty check comes first, before any type is looked at, so null comes back even for a perfectly known pair. ImMessage and ImThread both rebuild chatAddInfo from msgType, subType and dbContent through this method, so a null there may mean a blank row or a notice kind that has no class. Those two cases probably deserve different treatment on screen, and the result alone does not separate them.

The missing piece is a question about the types only, so I want a static boolean, isSupported, that takes the same two ints and no content. Passing a dummy string to createMessage and checking for null would answer it without a second list of kinds, but it would construct a body object from made-up content, and some of those constructors probably parse what they are given. Throwing for unknown types, or returning a placeholder object, would change what existing callers get today. A separate query leaves both existing methods' results alone.

The answer has to follow the factory's rules exactly. The four chat-like types fall back to a text body, so every content type counts as supported there. Public-number messages always become text, so contentType is irrelevant for them too. Only system notifications depend on the kind, and there the ten group notice kinds have to be compared by ordinal. I move the four-way chat condition into a small private helper used by both methods, so that rule lives in one place. The ten notice kinds do end up named twice; since each maps to a different constructor, sharing them would mean restructuring the factory, which is too much for this need. A comment ties the two lists together instead.

Take CHAT with VOICE.ordinal() and an empty string: createMessage gives null now and still will, while isSupported gives true, so the caller knows the content was blank. Take SYSTEMNOTIFY with contentType -1 and non-empty text: createMessage again gives null, but isSupported gives false, because no ordinal is negative. The same -1 under CHAT gives true, matching the text fallback. A message type outside all the handled codes gives false.

Tests should pin the agreement between the two methods: for each message type, and for each content type from -1 to just past the last ordinal, isSupported should be true exactly when createMessage returns non-null for content the constructors accept. That also catches someone extending one list of notice kinds and forgetting the other. The file header speaks of both methods being static, which stops being accurate, so its wording has to change, and the createMessage Javadoc should point readers to the new query.

@@ -3,7 +3,8 @@
  * and then by a content type that is compared against SDK enum ordinals. Chat-like message types
  * map media kinds to their body classes and fall back to a text body. System notifications map
  * group notice kinds to group classes, and public-number messages always become text. getContent
- * reads the string back from a built object, and both methods are static and stateless.
+ * reads the string back from a built object, isSupported tells whether a type pair has a body
+ * whatever the content, and all methods are static and stateless.
  */
 package com.im.message;
 
@@ -36,7 +37,38 @@
  */
 public class MessageFactory {
     /**
-     * 内容为空或类型不匹配时返回 null
+     * 判断消息类型和内容类型是否有对应的消息体，与内容是否为空无关
+     */
+    public static boolean isSupported(int messageType, int contentType) {
+        // Chat-like types fall back to a text body, so every content type is supported.
+        if (isChatLike(messageType)) {
+            return true;
+        }
+
+        // Keep these kinds in step with the system notification branch of createMessage.
+        if (messageType == MessageType.SYSTEMNOTIFY.getCode()) {
+            return contentType == ECGroupNoticeMessage.ECGroupMessageType.JOIN.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.CHANGE_ADMIN.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.REPLY_INVITE.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.QUIT.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.INVITE.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.PROPOSE.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.REMOVE_MEMBER.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.REPLY_JOIN.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.DISMISS.ordinal()
+                    || contentType == ECGroupNoticeMessage.ECGroupMessageType.CHANGE_MEMBER_ROLE.ordinal();
+        }
+
+        // Public-number messages always become text, whatever the content type.
+        return messageType == MessageType.PUBLICNUMBER.getCode();
+    }
+
+    private static boolean isChatLike(int messageType) {
+        return messageType == MessageType.CHAT.getCode() || messageType == MessageType.MSGCENTER.getCode() || messageType == MessageType.CUSTOMMSG.getCode() || messageType == MessageType.LIGHTAPPMSG.getCode();
+    }
+
+    /**
+     * 内容为空或类型不匹配时返回 null，可用 {@link #isSupported(int, int)} 区分这两种情况
      */
     public static ChatAddInfo createMessage(int messageType, int contentType, String content) {
         // Null or empty content returns null before any type is looked at, so callers must handle
@@ -48,7 +80,7 @@
         // Four message types share one mapping, where contentType is matched against
         // ECMessage.Type ordinals, so the stored int must follow that enum's declaration order.
         // For example, a contentType equal to VOICE.ordinal() yields a VoiceFileMessage.
-        if (messageType == MessageType.CHAT.getCode() || messageType == MessageType.MSGCENTER.getCode() || messageType == MessageType.CUSTOMMSG.getCode() || messageType == MessageType.LIGHTAPPMSG.getCode()) {
+        if (isChatLike(messageType)) {
             if (contentType == ECMessage.Type.TXT.ordinal()) {
                 return new TextMessageBody(content, true);
             }
